A page wrapper can only send the details handed to each individual tracking call. When every event of a page should carry the same information, such as where the page was opened from, each call site has to repeat it, and one forgotten call leaves a gap in the analytics.

Let callers attach a set of details to a page's wrapper once, including when they create it for an activity or fragment, and have them go out with every event tracked through it. Details given for a single event should win on a clash. Wrappers without attached details must behave as they do today.

`PageContextWrapper` identifies a page and tracks events for it, but the only way to send extra information is the `details` argument of `trackEvent`. The interface has no place for information that belongs to the page as a whole. A screen that wants a constant value on all its events has to put it into every map it passes, and nothing reminds the author of a new event to do so.

The factory has the same gap. `forFragment` takes a fragment and nothing else, although the moment of creation is when a screen usually knows such page-wide facts. Callers commonly build the wrapper once in a lazy property and then pass it on to an event client, so a value attached to the wrapper itself would reach all those events without changing the code in between.

I add `withDetails` to the interface as a method with a default body. It returns a wrapper of the same page that merges the common details into each event. A default body means that existing implementers of the interface do not have to change. I prefer a new wrapper to a mutable set of details on the existing one, because a wrapper can be held by several parties, and one of them should not silently change what the others send. The method takes a copy of the map, so later changes to the caller's map have no effect on events.

The merge is `commonDetails + details.orEmpty()`, so the right-hand side wins on equal keys. Suppose the common details are `source` = "feed" and `position` = 1, and an event is tracked with `position` = 4. Today a wrapper has no means of knowing about `source`, so only `position` = 4 goes out unless the call site adds the rest. Through the new wrapper the event carries `source` = "feed" and `position` = 4. If the same event is tracked with null details, today null is passed along, whereas the new wrapper sends `source` = "feed" and `position` = 1.

The obvious shortcut for the implementation is Kotlin's interface delegation with `by wrapped`, and it would be wrong here. Delegation also forwards members that have a default body, so `sendEvent` would go to the wrapped object, whose `trackEvent` knows nothing of the common details. Since the event client calls `sendEvent`, the feature would appear to work in a direct `trackEvent` call and fail in ordinary use. I therefore forward the abstract members by hand and leave the defaults alone. `sendEvent` then calls the overriding `trackEvent` of the new class. I record this in a comment, because somebody will otherwise be tempted to shorten the class.

Nesting follows from the same choice. Calling `withDetails` on a wrapper that already has common details wraps it once more. The outer wrapper merges its own details with those of the event and passes the result inward, where it wins over the inner common details. The order is therefore the event first, then the most recently attached details, then the earlier ones. The page properties are getters rather than stored values, because `pageViewId` is described as the id of the page view now shown and may change over the wrapper's life.

An empty map returns the receiver itself, so nothing is allocated and null details still arrive as null. For the factory I add two overloads of `forActivity` and `forFragment` that take the details as a second argument and build on the one-argument versions. I choose overloads over a default parameter value because the existing signatures then stay exactly as they are, also for any Java code that calls them. The alternative names, such as `create` and `from`, get no such variant, since their callers can chain `withDetails`.

Two consequences deserve attention. The merged map is a plain map, so if the tracking code behind `trackEvent` checks for a particular map type, that type is lost once common details are attached. I think this is unlikely given the declared parameter type, but it still has to be checked. Also, the returned wrapper is a different object from the one it wraps, so code that compares wrappers should keep hold of one of them. Observers are passed through to the wrapped page in both directions, so one added through the new wrapper can be removed through either.

A test needs only a recording implementation of the interface. It should pin down the merged map for the example above, the null case, and the result of `sendEvent` as well as `trackEvent`, since that is where delegation would go wrong. It should also cover two nested calls with a shared key, a source map changed after the call, and an empty map returning the same instance.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the context of the calling event of a page or view.
+ *
+ * Details that belong to every event of the page can be attached once, see [withDetails].
  *
  */
 interface PageContextWrapper {
@@ -30,13 +32,24 @@
      * Tracks an event.
      *
      * @param [subject] object that represents the action or "subject" of this track call
-     * @param [details] additional information about the event you are sending.
+     * @param [details] additional information about the event you are sending. It wins over details
+     * attached by [withDetails] under the same key.
      */
     fun trackEvent(subject: EventSubject, details: Map<String, Any>?)
 
     fun addLifecycleObserver(lifecycleObserver: LifecycleObserver)
 
     fun removeLifecycleObserver(lifecycleObserver: LifecycleObserver)
+
+    /**
+     * Returns a wrapper of the same page that adds [commonDetails] to every event tracked through it.
+     * This wrapper itself is left as it is.
+     *
+     * @param [commonDetails] information shared by the page's events. It is copied, so later changes
+     * to the map have no effect. If it is empty, this wrapper is returned.
+     */
+    fun withDetails(commonDetails: Map<String, Any>): PageContextWrapper =
+        if (commonDetails.isEmpty()) this else DetailedPageContextWrapper(this, commonDetails.toMap())
 
     // The same calls under the names that other callers give them.
     fun pageName(): String = pageContextName
@@ -61,6 +74,13 @@
         fun forFragment(fragment: Fragment): PageContextWrapper =
             PageContextWrapperImpl(fragment, null, null)
 
+        // As above, with details that go out with every event of the page.
+        fun forActivity(activity: AppCompatActivity, details: Map<String, Any>): PageContextWrapper =
+            forActivity(activity).withDetails(details)
+
+        fun forFragment(fragment: Fragment, details: Map<String, Any>): PageContextWrapper =
+            forFragment(fragment).withDetails(details)
+
         // Returns the same shared instance on every call.
         fun getEmpty(): PageContextWrapper =
             empty
@@ -83,3 +103,30 @@
         fun getContextName(fragment: Fragment): PageContextWrapper = forFragment(fragment)
     }
 }
+
+/**
+ * The page of [wrapped], with [commonDetails] added to each tracked event.
+ *
+ * The members are forwarded by hand. Delegation with "by wrapped" would also forward sendEvent and
+ * withDetails, which would then leave the common details out.
+ */
+private class DetailedPageContextWrapper(
+    private val wrapped: PageContextWrapper,
+    private val commonDetails: Map<String, Any>
+) : PageContextWrapper {
+
+    override val pageContextName: String get() = wrapped.pageContextName
+
+    override val pageClassName: String get() = wrapped.pageClassName
+
+    override val pageViewId: String get() = wrapped.pageViewId
+
+    override fun trackEvent(subject: EventSubject, details: Map<String, Any>?) =
+        wrapped.trackEvent(subject, commonDetails + details.orEmpty())
+
+    override fun addLifecycleObserver(lifecycleObserver: LifecycleObserver) =
+        wrapped.addLifecycleObserver(lifecycleObserver)
+
+    override fun removeLifecycleObserver(lifecycleObserver: LifecycleObserver) =
+        wrapped.removeLifecycleObserver(lifecycleObserver)
+}
